The ego view expands its neighbourhood by walking every path from each source author separately, without remembering who it has already reached. On a densely connected discourse, each extra level of depth multiplies the work by roughly the number of relations per author. It also prints bare "4" and "5" lines to standard output for every relation it looks at. The view should mark each reachable author once, reaching it over its shortest path and keeping today's active and inactive sets and depth values. The work should stay proportional to the size of the discourse, and the stray debug output should go.

The ego view works in three steps. First it resets every author to the unreached state: depth 0, with the temporary flags set against the view. Then it walks outward from each source. Finally it writes the temporary flags back through the setters that record changes in the result. The weak part is the walk in applyEgoView. It is a plain recursion: mark the author, and if depth is still above 0, recurse into every other author over a relation active in both the min-contacts and the reciprocity filter, with depth minus one. The existing comment admits that there is no visited set and that an author is walked once per path.

That costs a lot. The number of calls grows with the number of paths of length up to depth, not with the number of authors. Take four authors A, B, C and D, all related to each other by followed relations, with depth 3 from A. The call at depth 3 makes 3 calls at depth 2, these make 9 at depth 1, and those make 27 at depth 0, so 40 calls in total to mark four authors. Each call with depth above 0 looks at 3 relations, and each of those 39 checks prints "4" and then "5" to standard output. In a real discourse an author has far more than three relations, and the panel lets the user choose the depth freely. A depth of four or five on a busy discourse turns into a very long stall and a flood of console lines.

The result the recursion computes is simple once I describe it without paths. An author is marked if some path of followed relations of length at most depth leads to it from a source. That is exactly when its shortest distance from the nearest source is at most depth. An author keeps the largest depth left over any path, and depth minus path length is largest for the shortest path, so the stored value is depth minus the shortest distance. Sources are set to the full depth before the walk and are never lowered, which again is depth minus a distance of zero. So the walk is a multi-source shortest-distance search cut off at depth, and a breadth-first search computes that in time linear in authors and relations.

I therefore replace the recursion with a breadth-first walk that starts from all sources at once. A map from author to remaining depth serves as the visited set. The sources go into the map and the queue first, with the full depth. Then authors are taken from the front of the queue. If an author's remaining depth is above 0, every followed relation leads to the other author, and that author is marked with one less and queued, unless it is already in the map. Because the queue hands out authors in order of distance, the first time an author is met is over a shortest path, so ignoring later meetings loses nothing. The marking is one small helper. It stores the remaining depth, sets tempForceInactive to isNegativeView and tempForceActive to its negation, just as the recursion did, and calls setEgoViewDepth. The filter condition becomes a second helper, so the rule about which relations are followed is stated once.

Starting from all sources together, instead of running one walk per source in the loop of Step 2, is what makes the visited set sound. If I kept the per-source loop and shared a visited set, an author first reached from a far source would be skipped when a nearer source got to it later, and it would keep too small a depth. If I kept a separate set per source, the overlap would be walked again for each source. A single multi-source search avoids both. Step 2 therefore shrinks to one call, and setting each source's depth moves into the marking helper.

For the visited set I use an IdentityHashMap. The recursion already relies on object identity: it writes flags onto the very objects it reaches, and the flag loop later reads them from the authors array. Whether Author overrides equals or hashCode would still have to be checked. An identity map avoids depending on that, and the walk only ever needs "this same object". The queue is a LinkedList, used with addLast and removeFirst. The class does hold a Queue field from the backend package, but I would have to check its interface before relying on it, and the standard list does the job plainly. The field stays where it is. The file already uses raw types, as in its Iterator loops, so the map and list are raw as well, with casts on the way out and Integer.valueOf on the way in.

Now the edge cases, checked against the old behaviour. With a depth of 0 or less, the old code set each source to that depth, marked it and returned at once. The new walk puts each source in the map with that depth, marks it, and skips it in the loop because its remaining depth is not above 0. The marks and the depth, even a negative one, are the same. A neighbour reached with remaining depth 1 gets 0 from the new walk. The old code only raised a depth when it was below depth minus one, and Step 1 had set everyone to 0, so that author also stayed at 0. Any value of 1 or more is set directly in both versions. A source that is also reachable from another source is already in the map with the full depth and is never lowered. In the old code the "less than" test likewise never lowered it.

A source listed twice used to be walked twice. Now it is put in the map and queued once, and the first entry wins. Both entries carry the same depth, so nothing observable changes. Cycles in the relation graph were harmless before only because depth shrank on each step. Now they are harmless because of the map.

Step 3 and the flag-writing loop stay as they are. Step 3 still forces the sources to the view's state whatever the walk set, which was already redundant with the marking and still is. The setters that take res still see, for every author, the same tempForceActive and tempForceInactive as before, so the FilterResult the callers pass to updateGraph contains the same authors. The panel's calls to setEgoViewActive and changeEgoViewSetting keep their signatures and results. The only difference a caller sees is time, plus the missing "4" and "5" lines on standard output.

With my ordering, markReached calls setEgoViewDepth exactly once per reached author. The recursion could call it several times as longer and then shorter paths arrived. I assume setEgoViewDepth only stores the value, as its name suggests. If it had side effects, the old repeated calls would have been the odd case.

The comments need to match. The class Javadoc should say that authors are reached by shortest distance and that sources carry the full depth, down to 0 for the outermost ring. The old comment above sourceAuthors and depth, "Holds the data of the discourse", describes neither. I give them their own notes: a duplicated source acts as one, and the depth is the largest number of steps from the nearest source, with 0 or less meaning only the sources. The Step 1 comment can say that it sets up the unreached state the walk overwrites. The Step 2 comment about applyEgoView only raising depths no longer fits and becomes a note that one walk starts from all sources. The old method's example comment, depth 2 from A, stays true and I keep it. The part about having no visited set goes.

Back to the four-author example with depth 3 from A. Before, there are 40 calls, 78 console lines, A ends with depth 3 and B, C and D with 2. After, A enters the map with 3 and is taken from the queue. Its three relations mark B, C and D with 2. Each of them then looks at its three relations and finds every other author already in the map. Four authors are marked with the same depths, and 12 relation checks are made in total. A second case is the chain A–B–C with sources A and C and depth 1. Old and new both give A and C depth 1 and B depth 0, and all three are marked.

A test should build a small clique and a chain like these. It should assert the active and inactive flags and the getEgoViewDepth values for a positive view, a negative view, a depth of 0 and a negative depth. It should include a source listed twice and one source reachable from another. It should also check that an author reached by both a long and a short path ends with the short path's depth. A last case with a relation that is inactive in one of the two filters pins down that only relations active in both are followed.

@@ -9,12 +9,17 @@
 import backend.genericElements.Message;
 import backend.genericElements.Relation;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * This filter allows to have an ego centric view for a set of source authors.
- * Starting from the source authors, all authors reachable through active relations
- * within the given depth are considered active (or inactive for a negative view).
+ * Starting from the source authors, all authors whose shortest distance over active
+ * relations is at most the given depth are considered active (or inactive for a
+ * negative view). Each reached author records the depth left after its shortest path,
+ * so the sources carry the full depth and the outermost ring carries 0.
  */
 public class EgoView extends Filter {
 	
@@ -25,9 +30,14 @@
 	}
 
 	/**
-	 * Holds the data of the discourse.
+	 * The authors the ego view starts from. Listing an author more than once has the
+	 * same effect as listing it once.
 	 */
 	private Author[] sourceAuthors;
+	/**
+	 * The largest number of relation steps an author may be away from the nearest source
+	 * to be reached. A depth of 0 or less reaches the sources only.
+	 */
 	private int depth;	
 	private boolean egoViewIsActive;		
 	
@@ -120,7 +130,8 @@
 		discourse.setMaxEgoViewDepth(depth);
 		
 		if (egoViewIsActive) {
-			// Step 1: prepare authors for ego view.
+			// Step 1: prepare authors for ego view. Every author starts unreached with depth 0;
+			// the walk overwrites the flags and the depth of the authors it reaches.
 			for (int i = 0;i < authors.length;i++) {									
 				authors[i].setHasActiveMessageSent(false);	
 				authors[i].tempForceActive = isNegativeView;
@@ -128,13 +139,9 @@
 				authors[i].setEgoViewDepth(0);				
 			}
 			
-			// Step 2: apply ego view
-			for (int i = 0; i < sourceAuthors.length;i++) {
-				// Sources get the full depth before the walk. applyEgoView only raises the depth of
-				// an author, so a source keeps its own.
-				sourceAuthors[i].setEgoViewDepth(depth);
-				applyEgoView(sourceAuthors[i],depth);
-			}
+			// Step 2: apply ego view. One walk starts from all sources at once, so an author
+			// reached from several sources is visited only once, with the depth of its nearest one.
+			applyEgoView(sourceAuthors,depth);
 			// Step 3: last configuration.				
 			for (int i = 0; i < sourceAuthors.length;i++) {
 				// Sources end forced active in a positive view, and not forced active in a
@@ -175,32 +182,63 @@
 	}
 
 	/**
-	 * Marks the given author and, recursively, all authors reachable over active
-	 * relations within the remaining depth.
-	 */
-	private void applyEgoView(Author sourceAuthor, int depth) {
+	 * Marks the given source authors and all authors whose shortest distance from the
+	 * nearest source, counted over followed relations, is at most the given depth.
+	 * The walk is breadth first: every author is marked once, when it is first met,
+	 * so the work grows with the number of authors and relations and not with the
+	 * number of paths between them.
+	 */
+	private void applyEgoView(Author[] sources, int depth) {
 		// Example with depth 2 from A: A, its neighbours and their neighbours are marked, with the
-		// neighbours getting depth 1 and the next ring 0. There is no visited set; an author is
-		// walked once per path, and recursion ends because the depth drops on each step.
-		sourceAuthor.tempForceInactive = isNegativeView;
-		sourceAuthor.tempForceActive = !isNegativeView;
-		if (depth <= 0) {
-			return;
-		}
-		Relation[] rels = sourceAuthor.getRelations();
-		for (int i = 0;i < rels.length;i++) {
-			System.out.println("4");
-			// Only relations active in both the min-contacts and the reciprocity filter are
-			// followed.
-			if (rels[i].isActiveMinContactsFilter() && rels[i].isActiveReciprocityFilter()) {
-				System.out.println("5");
-				// An author reached by several paths keeps the largest depth it was given.
-				if (rels[i].getOtherAuthor(sourceAuthor).getEgoViewDepth() < depth-1) {
-					rels[i].getOtherAuthor(sourceAuthor).setEgoViewDepth(depth-1);	
-				}		
-				applyEgoView(rels[i].getOtherAuthor(sourceAuthor), depth-1);					
-			} 
-		}
+		// neighbours getting depth 1 and the next ring 0. An author that could also be reached on a
+		// longer path keeps the depth of its shortest one, which is the largest it can get.
+		Map remainingDepths = new IdentityHashMap();
+		LinkedList pending = new LinkedList();
+		for (int i = 0; i < sources.length; i++) {
+			// A source listed twice is queued only once.
+			if (!remainingDepths.containsKey(sources[i])) {
+				markReached(sources[i], depth, remainingDepths);
+				pending.addLast(sources[i]);
+			}
+		}
+		// Authors leave the queue in order of distance, so the first time an author is met
+		// is over a shortest path and later meetings can be ignored.
+		while (!pending.isEmpty()) {
+			Author current = (Author) pending.removeFirst();
+			int remaining = ((Integer) remainingDepths.get(current)).intValue();
+			if (remaining <= 0) {
+				continue;
+			}
+			Relation[] rels = current.getRelations();
+			for (int i = 0;i < rels.length;i++) {
+				if (!isFollowed(rels[i])) {
+					continue;
+				}
+				Author other = rels[i].getOtherAuthor(current);
+				if (!remainingDepths.containsKey(other)) {
+					markReached(other, remaining-1, remainingDepths);
+					pending.addLast(other);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Marks one author as reached by the ego view with the given remaining depth.
+	 */
+	private void markReached(Author author, int remainingDepth, Map remainingDepths) {
+		remainingDepths.put(author, Integer.valueOf(remainingDepth));
+		author.tempForceInactive = isNegativeView;
+		author.tempForceActive = !isNegativeView;
+		author.setEgoViewDepth(remainingDepth);
+	}
+
+	/**
+	 * Only relations active in both the min-contacts and the reciprocity filter are
+	 * followed.
+	 */
+	private boolean isFollowed(Relation relation) {
+		return relation.isActiveMinContactsFilter() && relation.isActiveReciprocityFilter();
 	}
 
 	public boolean ifEgoViewIsActive() {
